The menu and privacy-policy tests leave a few behaviours unchecked. The policy's online test relies on whatever network state the test environment happens to report, instead of stating that a network is connected. It also only checks that the progress dialog is closed at the end, so it would still pass if no dialog were ever shown. The menu test never checks that a button starts only one screen, and it never picks a second photo to confirm that each pick opens crop with its own image. These cases should be pinned down so regressions in them are caught.

The menu test clicks each button on a freshly set-up `SnapMenuActivity` and reads the queued intents from the `ShadowActivity`. The start button is exercised twice. The first time a picked photo comes back with `RESULT_OK` and must be forwarded to `SnapMyCropActivity` as the intent's data. The second time a cancelled result carrying the same data must start nothing. The gallery and privacy buttons are then clicked, and the test asserts the component class of the next started activity. The two policy tests build `SelviriaPrivacyPolicyActivity`, one with the default connectivity and one after `setActiveNetworkInfo(null)`.

The most obvious gap is in the online policy test. It grabs `ShadowDialog.getLatestDialog()`, calls `onPageFinished` on the registered client, and asserts `assertFalse(dialog.isShowing())`. That check cannot tell a dialog that was shown and then dismissed from one that was never shown. Suppose the activity stopped showing its progress dialog but some other dialog had been created and never shown, or suppose `getLatestDialog()` returned null. The test would either pass for the wrong reason or die with a NullPointerException that says nothing useful. The comment above it already claims the latest dialog is "the progress dialog shown while loading". So I want the test to assert that claim: the dialog is not null and is showing before `onPageFinished` runs. Then the final `assertFalse` actually measures a transition from showing to dismissed.

The same test also leans on Robolectric's default connectivity state to reach the online branch. The offline test is explicit: it fetches the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` and sets a null active network before building the activity. The online test should mirror that and report a connected Wi-Fi network through `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI` and `State.CONNECTED`. Because the offline test already drives the offline branch through `setActiveNetworkInfo`, the activity probably decides from the active network info. Setting that same field to a connected value is therefore the matching way to force the online branch. The two tests then differ in exactly one input, and the online test no longer depends on a default that a library upgrade could change.

In the menu test, a comment notes that the privacy button "uses its own listener, not the menu's onClick, yet must still start the policy screen". That split is exactly where a double start could hide. If the button were also routed through the shared `onClick`, one click would queue two intents. The current assertion only pulls the first one, so the test would still pass. A final `assertNull(shadow.getNextStartedActivity())` after the privacy check closes that hole. By that point every earlier intent has been consumed by the preceding `getNextStartedActivity` calls, so the queue should be empty. The cancelled-pick case already uses the same pattern.

The remaining gap is repeated picking. The test picks once successfully, then once with a cancel. It never shows that a second successful pick carries the second URI rather than the first. A result that lingered in a field and got reused, or a crop launch that only happened once, would go unnoticed. I prefer a separate test for this rather than stretching the existing one further. It needs its own fresh activity so the queue state is obvious.

The new test loops over two URIs, `content://media/external/images/media/7` and `.../8`. For each it clicks `btn_start`, answers the queued pick intent with `RESULT_OK` and the photo as data, and checks two things: the next intent targets `SnapMyCropActivity`, and its data equals that photo. After each round it asserts that nothing else is queued. Under correct behaviour the first round yields a crop intent with data `.../7`, and the second yields one with `.../8`. A stale-data bug would make the second round's `assertEquals(photo, crop.getData())` fail with `.../7` against `.../8`. A double launch would trip the trailing `assertNull`.

I considered reusing the existing `buttonsOpenTheirScreensAndAPickedPhotoOpensCrop` method and just adding a second successful pick there. That method already mixes three buttons and a cancel case, though, and a failure in it would become harder to read. A small focused test keeps the navigation test as it is and isolates the new guarantee. I also considered a case for a network that is present but not connected. Nothing in these tests shows how the activity treats such a state, so asserting either outcome would be guessing. I leave that out.

Edge cases are mostly about ordering. The network info has to be set before `buildActivity(...).setup()`, because `onCreate` makes the decision. That is the same constraint the offline test documents. The dialog assertions must come after `getLatestDialog()` and before the `onPageFinished` call. Otherwise the showing check would see the dismissed state. In the new menu test, `receiveResult` needs the pick intent that was actually started, so I pass `shadow.getNextStartedActivity()` straight in, as the cancel case already does.

Supporting changes are imports. I need `assertNotNull` and `assertTrue` alongside the existing static asserts, `android.net.NetworkInfo` for the state enums, and `org.robolectric.shadows.ShadowNetworkInfo` for the factory. I place each in alphabetical position within its existing group. The file header describes what the suite checks: a picked photo reaching crop, a cancelled pick starting nothing, and the dialog closing. I extend it to mention that repeated picks each carry their own photo, so the description stays accurate. No existing assertion is loosened or removed. Every current check keeps its exact expected values, including the `"No internet connection"` toast text.

What the suite then pins down, compared with today, comes to four things. The online policy path is chosen by an explicit connected network. The progress dialog is visibly showing during loading and gone after `onPageFinished`. The privacy button starts exactly one activity. Each of two successive picks opens crop with its own URI and nothing more.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the menu's navigation and of the privacy screen. A picked photo must reach
- * the crop screen as the intent's data, a cancelled pick must start nothing, and the other two
+ * the crop screen as the intent's data (each of several picks with its own photo), a cancelled
+ * pick must start nothing, and the other two
  * buttons must open the gallery and the policy page. The policy must load only when a network is
  * reported, and its dialog must close once the WebView client reports the page finished.
  */
@@ -8,13 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.webkit.WebView;
 
@@ -25,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import selviria.snapeditor.snapphoto.R;
@@ -63,10 +68,38 @@
 		menu.findViewById(R.id.btn_privacy).performClick();
 		assertEquals(SelviriaPrivacyPolicyActivity.class.getName(),
 				shadow.getNextStartedActivity().getComponent().getClassName());
+		// One click must start the policy screen once, not again through the menu's onClick.
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void eachPickedPhotoOpensCropWithThatPhoto() {
+		SnapMenuActivity menu = Robolectric.buildActivity(SnapMenuActivity.class).setup().get();
+		ShadowActivity shadow = shadowOf(menu);
+		// Two picks in a row must each reach crop with their own URI, so an earlier result must
+		// neither linger into the next crop intent nor start crop a second time.
+		Uri first = Uri.parse("content://media/external/images/media/7");
+		Uri second = Uri.parse("content://media/external/images/media/8");
+		for (Uri photo : new Uri[] {first, second}) {
+			menu.findViewById(R.id.btn_start).performClick();
+			shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
+					new Intent().setData(photo));
+			Intent crop = shadow.getNextStartedActivity();
+			assertEquals(SnapMyCropActivity.class.getName(), crop.getComponent().getClassName());
+			assertEquals(photo, crop.getData());
+			assertNull(shadow.getNextStartedActivity());
+		}
 	}
 
 	@Test
 	public void privacyPolicyLoadsOnlineAndDismissesDialogWhenDone() {
+		ConnectivityManager connectivity = RuntimeEnvironment.getApplication()
+				.getSystemService(ConnectivityManager.class);
+		// Report a connected Wi-Fi network explicitly, so onCreate takes the online branch
+		// regardless of the environment's default network state.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.CONNECTED));
 		SelviriaPrivacyPolicyActivity policy = Robolectric.buildActivity(
 				SelviriaPrivacyPolicyActivity.class).setup().get();
 		WebView webView = policy.findViewById(R.id.webview_privacy);
@@ -75,6 +108,9 @@
 		// Taken before onPageFinished, the latest dialog is the progress dialog shown while
 		// loading.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The dialog must really be up while loading, so the final check sees it being dismissed.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		// Calls the registered client directly, as the WebView would once loading ends.
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
 		assertFalse(dialog.isShowing());
